A request to play a video from the comment screen carries only the URL and the duration, so it cannot ask for playback to resume partway through. Allow a request to say where playback starts. Unusable positions should mean the beginning, and existing requests must keep working as they are.

PlayVideo holds a url and a duration and nothing else. Whoever handles the event therefore knows which video to open and how long it is, but not how far the user has already watched. A screen that remembers a position has no field to put it in, so resuming cannot be expressed through this event.

I want to extend PlayVideo with an optional startPosition rather than introduce a separate resume event. CommentViewModel branches on the event types, and a new subclass of the sealed class could leave its `when` incomplete, whereas an extra parameter fits the existing PlayVideo branch. PlayVideoAction constructs the event with the named arguments url and duration, so a default of 0L lets that call compile unchanged. The unit of duration is not stated, so I document the position as using the same unit instead of guessing one.

A remembered position can be stale or out of range, so the event should settle that once for every handler. I keep the position only if it is at least 0 and strictly less than duration, and otherwise use 0. Clamping to duration is the obvious alternative, but it would open a finished video at its very end, while falling back to 0 replays it. The range check also copes with a zero or negative duration, because the range is then empty and the result is 0. The class comment says that index fields pass through unchecked, so it should mention that this field behaves differently.

With a duration of 60000, a saved position of 15000 has no place in the event today; afterwards startPosition is 15000. Passing 60000, 90000 or -1 gives 0, and so does omitting the argument. A test should pin down those cases, plus a duration of 0, and check that url and duration come through untouched. The handler still has to read startPosition before playback really resumes, and that is follow-up work in the view model.

@@ -3,7 +3,8 @@
 /**
  * These are plain classes, not data classes, so two events with equal fields still compare
  * unequal. Objects carry no data and are single shared instances. Every index field is an Int
- * passed through unchecked.
+ * passed through unchecked. [PlayVideo.startPosition] is different: a position outside the video
+ * is replaced by 0, so handlers can use it as it is.
  */
 sealed class CommentEvent {
     /**
@@ -34,8 +35,20 @@
      * Used to play a video
      * @param url the video url
      * @param duration video's playing duration
+     * @param startPosition where playback should start, in the same unit as duration;
+     * leave it out to play from the beginning
      */
-    class PlayVideo(val url: String, val duration: Long): CommentEvent()
+    class PlayVideo(
+        val url: String,
+        val duration: Long,
+        startPosition: Long = 0L
+    ) : CommentEvent() {
+        /**
+         * Where playback should start. It is 0 if the requested position is negative or
+         * not before the end of the video, so a finished video starts over.
+         */
+        val startPosition: Long = if (startPosition in 0L until duration) startPosition else 0L
+    }
 
     /**
      * [LoadMoreSecondaryComments] event is used to load more secondary comments
